When the first-buy popup closes, the caller only learns whether buy was chosen. It never learns whether the user ticked the "don't show again" box. That choice is saved inside the guide settings, but the screen that opened the popup cannot react to it, for example by telling the user or adjusting its own prompt. Every way out of the popup (buy, close and the back key) should return the box's state with the result, as a boolean extra named EXTRA_HIDE_BUY_GUIDE. The existing result codes and analytics events stay unchanged.

Today the activity reports back in only one way. The buy branch of onViewClicked sends its analytics event, calls this.setResult(RESULT_OK) and finishes. The close branch sends its cancel event and finishes without setting anything, so the caller gets the default canceled result with no data. The back key isn't handled here at all, so it also ends with a canceled result and no data. The checkbox listener writes the opt-out into GuideUsecase through setShowSate("show_buy_guide", !isChecked), but nothing travels back with the result.

So the caller can distinguish buy from not-buy, but it cannot tell whether the user just opted out of future popups. It could go back to GuideUsecase and read the stored state. That is awkward, though. The caller would have to know the key string, and the comment in initView says a saved display time lets getShowSate show the popup again on a later day. That getter probably mixes the time rule into its answer, so it is not a clean read of what the user ticked just now. The box itself is the direct source of truth, and mCkIsShow.isChecked() gives it at the moment of leaving.

I want a single private helper that builds an Intent, puts the checkbox state under a public constant EXTRA_HIDE_BUY_GUIDE, and calls setResult with the given code. Buy calls it with RESULT_OK. Close calls it with RESULT_CANCELED, which is the code the caller already gets today, only now with data. The constant has to be public because callers read the extra by that name. Its value is a plain string key that only the result Intent uses, so no stored setting or server format is touched.

The back key needs its own hook. Without it, backing out would be the one exit that still returns no data, and a caller would have to treat a missing extra as a third case. I override onBackPressed to set the canceled result with the extra and then call super.onBackPressed(), so finishing keeps going through the normal path. I deliberately do not send the cancel analytics event on back. Nothing asks for it, and the header comment only promises events for the buy click, the close click and checking the box. Adding an event would change the analytics the server receives.

I could instead set the result inside the checkbox listener every time it changes. That would make the result follow the box live, but it would also have to remember whether buy was chosen. And it would produce an OK result that a later close would have to overwrite. Setting the result once at each exit keeps the result code logic exactly where it is now and reads more plainly.

Two examples. The user ticks the box and taps close. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED with EXTRA_HIDE_BUY_GUIDE set to true. The user leaves the box unticked and taps buy. Today that is RESULT_OK with null data. Afterwards it is RESULT_OK with the extra set to false. In both cases the analytics calls run in the same order as before, before the result is set.

There are edge cases. The user may tick and then untick the box. The listener saves the flag each time, and isChecked() at exit gives the final state, false, which agrees with what was last stored, show_buy_guide set to true. The checkbox is read before finish(), and ButterKnife unbinds only in onDestroy, so mCkIsShow is still bound when the helper runs. If the system tears the activity down without a user action, no result is set, just as today, so callers must still treat null data as "not ticked".

Callers that check only the result code keep working unchanged, because the codes for buy, close and back are the same as before. Callers that never read the data ignore the new extra. The only difference they could notice is that close and back now deliver a non-null Intent, so any code that treated non-null data as a signal would need checking. That seems unlikely for a popup that never returned data before.

The comments need to follow. The note above the buy branch says close "leaves the default canceled result". That stops being accurate, because close now sets RESULT_CANCELED explicitly with data, so I rewrite it. The class header comment gets one more sentence saying every exit hands back the opt-out state. That keeps the file's own summary honest for the next reader.

A test would start the activity for a result and cover three paths. Tick the box and click iv_close, then assert RESULT_CANCELED and the extra true. Leave the box unticked and click iv_buy, then assert RESULT_OK and the extra false. Tick the box and press back, then assert RESULT_CANCELED and the extra true. It should also confirm that the existing sendDataToSensorsAndTalkingData events still fire for buy and close, and that no cancel event fires on back.

@@ -3,9 +3,12 @@
  * the app's server configuration. initData picks that string by language and parses it with Gson.
  * initView depends on that parse, so onCreate must keep initData before initView. The buy click,
  * the close click and checking the opt-out box each send an analytics event before acting.
+ * Every way of leaving (buy, close or the back key) hands the caller the state of the opt-out
+ * box as a boolean result extra, so the caller need not read the saved guide settings.
  */
 package com.brarilin.te.business.guide.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BuyGuideActivity extends BaseActivity {
+    /**
+     * Result extra, true when the opt-out box was ticked as the popup closed. It is attached to
+     * the result of buy, close and the back key alike.
+     */
+    public static final String EXTRA_HIDE_BUY_GUIDE = "extra_hide_buy_guide";
+
     @BindView(R.id.tv_content)
     TextView mTvContent;
     @BindView(R.id.iv_buy)
@@ -105,6 +114,16 @@
     }
 
     /**
+     * The back key leaves like close, with the same canceled code and opt-out extra, but sends no
+     * close event.
+     */
+    @Override
+    public void onBackPressed() {
+        setGuideResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
      * Only these two ids are handled, matching the two listeners the binder sets; the checkbox is
      * handled by its checked listener.
      */
@@ -113,17 +132,28 @@
         switch (view.getId()) {
             case R.id.iv_buy:
                 DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_sy_nuser_firstbuy_tip_buy", "");
-                // RESULT_OK tells the caller that buy was chosen. Close finishes without it, which
-                // leaves the default canceled result.
-                this.setResult(RESULT_OK);
+                // RESULT_OK tells the caller that buy was chosen. Close finishes with
+                // RESULT_CANCELED. Both carry the opt-out state.
+                setGuideResult(RESULT_OK);
                 finish();
                 break;
             case R.id.iv_close:
                 DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_sy_nuser_firstbuy_tip_cancel", "");
+                setGuideResult(RESULT_CANCELED);
                 finish();
                 break;
         }
     }
 
+    /**
+     * Sets the given result code with the current opt-out state, read from the checkbox, which is
+     * checked when the user does not want to see the popup again.
+     */
+    private void setGuideResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HIDE_BUY_GUIDE, mCkIsShow.isChecked());
+        this.setResult(resultCode, data);
+    }
+
 
 }
